The daily forecast rows show the high and low temperature as bare numbers, like "25/18", so nothing tells the user whether they are Celsius or Fahrenheit. Screens that know the unit should be able to have it shown next to both temperatures in each row. Existing screens that build the list today must keep showing exactly what they show now.

Right now the temperature text in each row is built by joining `temperature.get(i)` and `min_temp.get(i)` with a slash. The adapter is given only the raw strings, so a high of "25" and a low of "18" always appear as "25/18". The adapter has no way to learn the unit, and a caller cannot add it without rewriting every string in both lists. That is awkward because both lists are probably filled from parsed forecast data. The unit belongs to the display, not to the data, so the adapter is the right place to add it.

I want an optional unit string that is appended to both the high and the low. The constructor already takes six arguments, and one caller uses that exact signature. So I keep that constructor as it is and add a second one that takes a unit just before `context`. The existing constructor delegates to the new one and passes null. The body, including the size printout and the inflater setup, moves into the new constructor unchanged, so it still runs exactly once. I chose a separate constructor over a setter called after construction because the unit is fixed for the adapter's lifetime, and a setter would leave a window in which `getView` could run with the old value. Appending the unit once after the whole "25/18" string would be wrong, because it would only look attached to the low.

Null means no unit. In `getView`, when `tempUnit` is null, the text is built exactly as before. Otherwise the unit follows each number. I branch explicitly instead of defaulting the field to some value and concatenating it every time. That way the old output plainly stays the old expression and does not depend on what an unset unit happens to concatenate as. A unit with a leading space, like " °F", is passed through as given, and the adapter does not trim it.

For example, with temperature "25", min_temp "18" and the existing six-argument constructor, the row reads "25/18" before and after this work. With the new constructor and a unit of "°C", the same row reads "25°C/18°C". The row count still comes from `temperature.size()`, and nothing about the other lists, the icon chain or the date and condition text changes. The doc comment on the constructor now has to describe both parameter orders, and the comment above the temperature line needs the unit example.

A test should build the adapter both ways over the same lists. With null, it should check that the temperature view reads "25/18". With "°C", it should check "25°C/18°C". It should also confirm that the six-argument form still compiles and behaves as before.

@@ -23,6 +23,11 @@
     ArrayList<String> condition = new ArrayList<>();
     ArrayList<String> icon=new ArrayList<>();
     ArrayList<String> min_temp=new ArrayList<>();
+    /**
+     * Unit text appended to both the high and the low temperature, e.g. "°C". Null shows the
+     * temperatures exactly as given.
+     */
+    String tempUnit;
     Context context;
     /**
      * Static, so every instance shares one inflater, and each constructor replaces it with one
@@ -31,11 +36,21 @@
     private static LayoutInflater inflater = null;
     /**
      * Parameters come in the order dateTime, temperature, min_temp, condition, icon, which differs
-     * from the field order; callers must pass them in this order.
+     * from the field order; callers must pass them in this order. Temperatures are shown without a
+     * unit.
      */
     public CustomDailyListAdapter(ArrayList<String> dateTime, ArrayList<String> temperature,ArrayList<String> min_temp,
                                   ArrayList<String> condition,ArrayList<String> icon, Context context) {
+        this(dateTime, temperature, min_temp, condition, icon, null, context);
+    }
+    /**
+     * Same order as above, with tempUnit before context. tempUnit, e.g. "°C", is appended to both
+     * the high and the low; null shows them without a unit.
+     */
+    public CustomDailyListAdapter(ArrayList<String> dateTime, ArrayList<String> temperature,ArrayList<String> min_temp,
+                                  ArrayList<String> condition,ArrayList<String> icon, String tempUnit, Context context) {
         this.dateTime =dateTime;
+        this.tempUnit =tempUnit;
         this.temperature = temperature;
         this.condition =condition ;
         this.icon =icon;
@@ -70,8 +85,13 @@
         holder.cond =rowView.findViewById(R.id.daily_cond);
         holder.ic =rowView.findViewById(R.id.daily_icon);
         holder.date.setText(dateTime.get(i));
-        // Shows the high and the low joined by a slash, e.g. "25" and "18" give "25/18".
-        holder.temp.setText(temperature.get(i)+"/"+min_temp.get(i));
+        // Shows the high and the low joined by a slash, e.g. "25" and "18" give "25/18", or
+        // "25°C/18°C" when tempUnit is "°C".
+        if (tempUnit == null){
+            holder.temp.setText(temperature.get(i)+"/"+min_temp.get(i));
+        }else {
+            holder.temp.setText(temperature.get(i)+tempUnit+"/"+min_temp.get(i)+tempUnit);
+        }
         holder.cond.setText(condition.get(i));
         // Codes ending in d select day images and codes ending in n night images. A code matching
         // no branch leaves the ImageView as the layout defines it, and because every row is newly
